Encoding a recording can hang for good. encodePcmToFile offers the encoder its end-of-stream marker only once, and if no input buffer is free within 10 ms it waits forever for an end that was never announced. An encoder that stops responding hangs it too. Codec config data that arrives late is also written to the file as if it were an audio frame. Encoding should always finish: with a complete file holding only audio frames, or with the usual null result after about five seconds without any encoder activity. Otherwise a recording is silently lost and its thread stuck.

The encoder is driven in two stages today. The first loop runs while offset is below mono.length: it asks for an input buffer, copies in at most 2048 bytes, and drains whatever output is ready with a zero timeout. After it, a second stage asks for one more input buffer to carry flag 4, the end-of-stream mark, and then drains until an output buffer carries the same flag. The two stages do almost the same work, but they treat the awkward cases differently, and that is where the trouble lies.

The worst case is the single attempt at the end. dequeueInputBuffer gets 10000 microseconds, and if it returns a negative index, the queueInputBuffer call with flag 4 is skipped and nothing tries it again. The loop below still runs on !endOfStream, and endOfStream only becomes true when an output buffer has flag 4. The encoder has never been told that the input is over, so it has no reason to send that flag. The loop then polls every 10 ms for good.

This is most likely when the encoder is busy, because all its input buffers may still be in use right after the last chunk goes in. The feeding loop copes with exactly that situation: a failed dequeue leaves offset alone and the next pass tries again. So the code already knows that a missing buffer is normal and temporary. Only the end-of-stream step treats it as something that can be passed over.

The second weakness is that neither loop has an upper bound. If the encoder wedges and returns neither input nor output buffers, the feeding loop never advances offset and the final loop never sees its flag. The recording code starts a worker thread per uploader, and encodePcmToFile probably runs on that thread, so a wedged encoder would hold up everything still waiting in pendingQueue. Whether the caller copes well with a null result still has to be checked, but null is already the documented failure value.

The third is a difference in the draining itself. The first drain skips buffers with flag 2, the codec config, and the second does not. Config output usually comes early, but the first drain uses a zero timeout, so for a short input it may well run before the encoder has produced anything. The config buffer then lands in the second stage and is written out behind an ADTS header, as though it were sound.

To put numbers on that, take a mono buffer of 1000 bytes. The first loop makes one successful pass and drains at once, probably finding nothing. If a 2-byte config buffer then appears in the second stage, info.size is 2, frameLength is 9, and a 9-byte frame that holds no audio goes into the file. With a single drain that always checks flag 2, the same buffer is released and nothing is written for it.

My choice is to fold both stages into one loop that runs until endOfStream. Each pass offers the encoder one input buffer and then drains. The end-of-stream mark becomes the last input: once mono.length - offset is zero, chunkSize is zero, inputDone turns true, and the buffer is queued empty with flag 4. Since it takes the same path as every other chunk, it inherits the retry that feeding already has.

Take a mono buffer of 5000 bytes. Both versions queue 2048, 2048 and 904 bytes. Today the fourth request for a buffer happens once, and a negative answer leads to the endless wait. In the new loop a negative answer leaves inputDone false, the pass still drains the output, and the next pass asks again. When a buffer comes free, a zero-length chunk goes in with flag 4, and the loop ends when that flag comes back. The mark carries the same presentationTimeUs as before, because the step that advances it is untouched.

A narrower fix would put a retry loop around the existing end-of-stream dequeue. I decide against it because that retry would have to drain too: an encoder whose output is full may not free any input until its output is taken. That would make a third copy of the drain, and the config check would still have to be added to the second. One loop removes the difference instead of patching over it.

The waiting needs care. While input remains, the pass waits up to 10 ms for an input buffer and the drain uses a zero timeout, as now. Once inputDone is true no input buffer is requested, so the loop would spin without pause if the drain kept its zero timeout. The output dequeue therefore takes over the 10000 microsecond wait at that point, the same value the final stage uses today. Every idle pass then waits about 10 ms in one place or the other.

That makes it simple to bound a stall by counting passes. idleWaits goes up at the start of each pass and returns to zero whenever an input buffer is queued or an output buffer arrives. At 500 the loop throws an IOException, roughly five seconds without any activity. I count idle passes in a row and not total time, because a long recording on a slow device may rightly take longer than any fixed total. Five seconds of complete silence from an encoder is generous.

Throwing fits the contract already written above the method: null when any step from encoder setup to writing throws. Returning the partial file instead would pass a cut-off recording along as a good one, which is harder to notice than a failure. The cleanup for other failures probably covers this exception as well, including the temporary file. The comment should mention the stall, since that is a new way for a caller to receive null.

Some edge cases remain. With an empty mono buffer, the first successful pass queues the empty end-of-stream buffer straight away, and put with an offset of zero and a length of zero is legal. After the last chunk, offset equals mono.length, which is also legal for a zero-length copy. I read flag 4 before the config check, so a buffer carrying both flags still ends the loop when continue returns to the condition. A format-change result is negative and only breaks the inner drain, as it does today.

A test should drive this with a scripted encoder. One case refuses the input buffer for the end-of-stream mark a few times, then grants it, and expects a file and exactly one queued buffer with flag 4. A second delivers config output only after all input is queued and expects none of it in the file. A third never answers and expects null after 500 idle passes. A fourth answers slowly but steadily, to show that the count resets and a slow encoder still succeeds.

@@ -32,6 +32,11 @@
 
 public final class AudioUploader {
     public static final int STATE_IDLE = 0;
+    /**
+     * How many waits of 10 ms in a row may pass without the encoder taking input or giving output
+     * before encodePcmToFile gives up. 500 of them are about five seconds.
+     */
+    private static final int MAX_IDLE_WAITS = 500;
     /**
      * Gets the failure report from upload when the file is missing or is not a regular file; if it
      * is null, that report is dropped.
@@ -154,7 +159,9 @@
     }
 
     /**
-     * Returns the encoded temp file, or null if any step from encoder setup to writing throws. pcm
+     * Returns the encoded temp file, or null if any step from encoder setup to writing throws. An
+     * encoder that neither takes input nor gives output for MAX_IDLE_WAITS waits in a row counts
+     * as such a failure, so this method does not wait on a stalled encoder for ever. pcm
      * must hold whole 4-byte stereo frames and sampleRate must be positive, because the downmix
      * and resample run before the try block and their errors are not caught.
      */
@@ -258,29 +265,47 @@
             stream = new FileOutputStream(file);
             long presentationTimeUs = 0L;
             int offset = 0;
-            // Feeds input in chunks of at most 2048 bytes. After each attempt it drains whatever
-            // output is ready, with a zero timeout, before trying the next input.
-            while (offset < mono.length) {
-                // Waits up to 10 ms for a free input buffer. If none comes, offset stays where it
-                // is and the loop tries again after draining.
-                int inputIndex = codec.dequeueInputBuffer(10000L);
+            boolean inputDone = false;
+            boolean endOfStream = false;
+            int idleWaits = 0;
+            // Each pass offers the encoder one input buffer and then drains the output it has
+            // ready. Input goes in as chunks of at most 2048 bytes, followed by one empty buffer
+            // that marks the end of the stream. The loop ends when an output buffer carries that
+            // same mark.
+            while (!endOfStream) {
+                // Counts this pass as idle until a buffer moves in either direction.
+                idleWaits++;
+                // Waits up to 10 ms for a free input buffer. If none comes, offset and inputDone
+                // stay as they are, so the next pass tries the same input again after draining.
+                int inputIndex = inputDone ? -1 : codec.dequeueInputBuffer(10000L);
                 if (inputIndex >= 0) {
                     ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
                     ((Buffer) inputBuffer).clear();
                     int chunkSize = Math.min(2048, mono.length - offset);
                     inputBuffer.put(mono, offset, chunkSize);
-                    codec.queueInputBuffer(inputIndex, 0, chunkSize, presentationTimeUs, 0);
+                    // With nothing left to copy, the buffer goes in empty and only carries flag 4,
+                    // the end-of-stream mark.
+                    inputDone = chunkSize == 0;
+                    codec.queueInputBuffer(inputIndex, 0, chunkSize, presentationTimeUs,
+                            inputDone ? 4 : 0);
+                    idleWaits = 0;
                     offset += chunkSize;
                     // The timestamp grows by the integer 1024000 / sampleRate for each chunk,
                     // which is 64 at 16000 Hz.
                     presentationTimeUs += 1024000L / sampleRate;
                 }
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                while (true) {
-                    int outputIndex = codec.dequeueOutputBuffer(info, 0L);
+                // While input is left, the drain does not wait. Once the end-of-stream mark is
+                // queued, no input buffer is requested any more and the 10 ms wait moves here.
+                while (!endOfStream) {
+                    int outputIndex = codec.dequeueOutputBuffer(info, inputDone ? 10000L : 0L);
                     if (outputIndex < 0) {
                         break;
                     }
+                    idleWaits = 0;
+                    // Read before the config check below, so the mark is never skipped. A payload
+                    // in the same buffer is still written.
+                    endOfStream = (info.flags & 4) != 0;
                     ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                     // Skip codec config buffers
                     if ((info.flags & 2) != 0) {
@@ -302,33 +327,11 @@
                     }
                     codec.releaseOutputBuffer(outputIndex, false);
                 }
-            }
-            // Signal end of stream and drain the remaining output
-            int inputIndex = codec.dequeueInputBuffer(10000L);
-            if (inputIndex >= 0) {
-                // Flag 4 marks end of stream on an empty input buffer. The loop below drains until
-                // an output buffer carries that same flag, waiting up to 10 ms per dequeue.
-                codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 4);
-            }
-            boolean endOfStream = false;
-            while (!endOfStream) {
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                int outputIndex = codec.dequeueOutputBuffer(info, 10000L);
-                if (outputIndex >= 0) {
-                    ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-                    if ((info.flags & 4) != 0) {
-                        endOfStream = true;
-                    }
-                    if (info.size > 0) {
-                        ((Buffer) outputBuffer).position(info.offset);
-                        ((Buffer) outputBuffer).limit(info.offset + info.size);
-                        int frameLength = info.size + 7;
-                        byte[] frame = new byte[frameLength];
-                        writeAdtsHeader(frameLength, sampleRate, frame);
-                        outputBuffer.get(frame, 7, info.size);
-                        stream.write(frame);
-                    }
-                    codec.releaseOutputBuffer(outputIndex, false);
+                // A stalled encoder is reported like any other failure. Keeping the frames written
+                // so far would pass a cut-off recording along as a complete one.
+                if (idleWaits >= MAX_IDLE_WAITS) {
+                    throw new IOException("Encoder stalled with " + (mono.length - offset)
+                            + " input bytes left");
                 }
             }
             StringDecoder.decode(StringDecryptor.decrypt("",
